When the kitchen timer database misbehaves, this helper leaves no trace of what it did. Nothing records when the schema is created, which table failed if creation breaks, or that the shared helper was closed and rebuilt because the application context changed. Worst of all, raising the database version runs an upgrade step that silently does nothing, so old tables stay in place without any warning. The helper should report these lifecycle events in the device log, so a broken or stale database can be traced to its cause from the log alone.

The helper has a small lifecycle: getInstance hands out one shared instance and replaces it when the application context differs, onCreate builds three tables in one go, and onUpgrade is empty. Each step either succeeds quietly or throws, and the empty upgrade step cannot even fail. The comment on DATABASE_VERSION already warns that raising the number alone leaves old tables as they are. Nothing at run time says so, though. A maintainer who bumps the version and adds a column to onCreate gets an installed database without that column and no clue why.

I use android.util.Log with a fixed tag for the class. That is the standard diagnostic channel on the platform and needs no new dependency. The tag is a private constant, so nothing that reads the public table names or DATABASE_NAME changes.

In getInstance the context fallback is the first thing to report. Today the expression calls getApplicationContext twice and quietly uses the given context when the result is null. I call it once, keep the result, and log a warning before falling back. A helper tied to a non-application context may outlive it, so that is worth hearing about. The helper gets the same context as before in every case. When the helper is replaced, I log at info level before instance.close(), because closing the old helper releases a database that someone may still be using. The first creation gets a debug line naming the database and its version. Reusing the existing helper stays silent, since that is the common path and is called for every query TimerEntry makes.

For onCreate I want to know which table broke, not just that the transaction failed. Wrapping the whole method in one try block would tell me only that something in the schema failed. It would also push all three long statements one level deeper. Instead I add a private createTable that takes the database, the table name and the statement. It runs execSQL, logs the created table at debug level, and on a RuntimeException logs an error naming the table and rethrows the same exception. Each statement only changes its opening call. Its concatenated SQL text and closing `)");` stay character for character, so the schema itself is untouched. A line at the start of onCreate states the version and database name being created.

Rethrowing matters. SQLiteOpenHelper runs onCreate inside a transaction and rolls it back when the method throws. If I swallowed the exception, a half-built schema could be committed and marked as version 1. With the rethrow, callers like TableContentProvider still get the exception from getWritableDatabase exactly as they do today. The only difference is the error line in the log.

onUpgrade gets a warning that names the old and new version and says that no migration exists and the tables stay as they are. It still changes nothing in the database, so the header comment and the DATABASE_VERSION comment remain true. I add an onOpen override that calls super.onOpen first and then logs the file path, the stored version and whether the database is read-only. Seeing the stored version next to DATABASE_VERSION is the quickest check for a stale file. onDowngrade stays alone: its default throws on a downgrade, and overriding it just to log could easily change that behavior.

Two examples. First, getInstance is called with a context whose getApplicationContext returns null. Today the helper is built on that context with no sign of it. With the change, the same helper is built on the same context, and the log also carries a warning that the given context is used as a fallback. Second, DATABASE_VERSION is raised from 1 to 2 on a device that holds a version 1 file. Today onUpgrade(db, 1, 2) returns and nothing is recorded. With the change, the log reads "Upgrade from version 1 to 2 requested, but no migration is defined; tables are left unchanged", and then onOpen reports the path and version 2.

None of the messages contains row data or user content, only table names, the database name, versions and the file path. Logging adds no stored format and no setting. The table names and the public constants used by ApplianceContentProvider, DishContentProvider and TimerEntry keep their values.

A test should check a few things. A fresh database still gets all three tables with the same columns. A failing createTable still propagates its exception out of onCreate, and nothing is committed. getInstance still returns the same instance for the same application context and a new one for a different context. A Robolectric run can also check the log for the created-table lines and the upgrade warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The one database of the app: appliances, dishes and timers. Shared by the models and the
@@ -25,6 +26,8 @@
     public static final String TABLE_DISHES = "dishes";
     public static final String TABLE_TIMERS = "timers";
 
+    private static final String TAG = "DatabaseHelper";
+
     /**
      * Read and replaced only inside the synchronized getInstance.
      */
@@ -41,11 +44,20 @@
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // Falls back to the given context itself when it has no application context.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "No application context available, using the given context for " + DATABASE_NAME);
+            appContext = context;
+        }
         // Compared by identity: the same application context reuses the helper, while a different
         // one closes the old helper first so its open database is released.
         if (instance == null || instance.context != appContext) {
-            if (instance != null) instance.close();
+            if (instance != null) {
+                Log.i(TAG, "Application context changed, closing previous helper for " + DATABASE_NAME);
+                instance.close();
+            } else {
+                Log.d(TAG, "Creating helper for " + DATABASE_NAME + " version " + DATABASE_VERSION);
+            }
             instance = new DatabaseHelper(appContext);
         }
         return instance;
@@ -53,15 +65,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
         // The _id name is the column CursorAdapter requires, and AUTOINCREMENT never reuses the
         // ids of deleted rows, so an old id cannot point to a newer row.
-        db.execSQL("CREATE TABLE " + TABLE_APPLIANCES + " ("
+        createTable(db, TABLE_APPLIANCES, "CREATE TABLE " + TABLE_APPLIANCES + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, number TEXT, brand TEXT, description TEXT, iconid INTEGER DEFAULT 0, "
                 + "type TEXT, createdon INTEGER, enabled INTEGER DEFAULT 1, status INTEGER DEFAULT 0)");
         // Dishes keep hours, minutes and seconds as separate columns beside duration, and the dish
         // list reads the three parts.
-        db.execSQL("CREATE TABLE " + TABLE_DISHES + " ("
+        createTable(db, TABLE_DISHES, "CREATE TABLE " + TABLE_DISHES + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, description TEXT, type TEXT, smallicon INTEGER DEFAULT 0, bigicon INTEGER DEFAULT 0, "
                 + "hours INTEGER DEFAULT 0, minutes INTEGER DEFAULT 0, seconds INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, "
@@ -69,7 +82,7 @@
                 + "active INTEGER DEFAULT 1, createdon INTEGER)");
         // applianceid and dishid are plain integers with no foreign-key constraint, so the schema
         // itself does not tie a timer to existing appliance or dish rows.
-        db.execSQL("CREATE TABLE " + TABLE_TIMERS + " ("
+        createTable(db, TABLE_TIMERS, "CREATE TABLE " + TABLE_TIMERS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "applianceid INTEGER, dishid INTEGER, label TEXT, durationstring TEXT, name TEXT, "
                 + "ispaused INTEGER DEFAULT 0, isvisible INTEGER DEFAULT 1, iscompleted INTEGER DEFAULT 0, "
@@ -81,5 +94,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet, so the tables stay as version 1 created them.
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " requested, but no migration is defined; tables are left unchanged");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and logs its outcome. A failure is logged with the table
+     * name and rethrown, so the schema transaction is still rolled back as before.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "Created table " + table);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + table, e);
+            throw e;
+        }
     }
 }
